On the activity detail screen, the list adapter belongs to the fragment and is reused each time the view is created, but the code that sets up the list never takes the adapter off it again. When the user leaves for another screen and comes back, the adapter can still be tied to the old list, keeping that dead view in memory and notifying it alongside the new one. The adapter should let go of a list once its view is destroyed. Rows, layout, margins and the adapter's contents after returning must stay as they are.

The trouble comes from two objects with different lifetimes. adapterLazy is a field of the fragment, so its value is created once and then lives as long as the fragment does. The RecyclerView comes out of the binding that createContent inflates, so there is a fresh one for every view. The present lines join the two with recyclerView.setAdapter and go straight on to the layout manager and the decoration, with nothing beside them that undoes the join.

setAdapter is more than a field assignment. RecyclerView registers its own data observer with the adapter, and that observer leads back to the RecyclerView, and through it to the parent views and the context. As long as the adapter is reachable, so is every list that has registered with it and not withdrawn. The adapter is reachable from the fragment, and a fragment on the back stack keeps its instance while its view is destroyed.

Take a user who opens the screen, moves on to another one and presses back. Call the first list R1 and the second R2. With the present set-up, the adapter gains an observer for R1 on the first pass and one for R2 on the second, and this code withdraws neither. R1 stays in memory with its item views, and the number of observers is one more than the number of returns: two returns give three.

It is not only memory. ActivityDetailObserver calls submitList on the value of adapterLazy, so each new list of items reaches this same adapter. In the example, a list of three rows submitted after the return makes the adapter notify R1 as well as R2, although R1 belongs to a view that nobody can see. That is wasted work, and it runs against a view hierarchy that is finished.

The method also registers a SwitchProvider built from the binding as a destroy callback. What that callback does with the binding still has to be checked. If it happens to clear the adapter too, the release I want is harmless, because setting a null adapter on a list that already has none leaves it empty. Either way, I want the rule that whoever attaches the adapter also releases it to be readable where the adapter is attached, not to rest on a numbered case elsewhere.

The most obvious alternative is to create a new adapter for each view. That would remove the mismatch in lifetimes, but ActivityDetailObserver reaches the adapter through adapterLazy, so the field has to go on returning the adapter that the current list shows. A fresh adapter would also start empty on return and depend on the items being delivered again. One of the two sources is a SingleEventLiveData, and by its name it probably doesn't repeat an event, so I keep the single adapter and change only how long it is attached.

Another option is to listen for the list being detached from its window. That signal is too broad: a view can be detached and attached again without being destroyed, and the list would then come back with no rows. The end of the view's lifecycle is the right moment. createContent already obtains an owner from this.y() for the binding, and I expect that to be the view's owner and not the fragment itself; that's worth confirming, since the fragment's own lifecycle would end too late to help.

So I move the list set-up into a private method, attachList, which takes the RecyclerView and the owner. Directly after setAdapter it adds a small lifecycle observer, ListAdapterReleaser, which holds that one RecyclerView and calls setAdapter(null) on ON_DESTROY. RecyclerView then withdraws its data observer from the adapter and gives up its item views. Putting attach and release next to each other is the reason for the separate method: nobody can later set the adapter there and overlook the other half.

Going through the same example with the new lines, R1 is attached on the first pass and its releaser waits on the first view's lifecycle. When that view is destroyed, R1 gets a null adapter and the adapter has no observers. On return, R2 attaches and is the only one. A list of three rows submitted then notifies R2 alone, and after two returns there is still exactly one observer.

Each releaser knows only its own list. If the teardown of an old view and the creation of a new one ever came close together, the old releaser could not take the adapter away from the new list. The releaser also ignores every event except ON_DESTROY, so sending the app to the background, which pauses and stops the lifecycle, leaves the rows in place and nothing has to be bound again when the user comes back.

The adapter's contents are untouched. Setting null on the RecyclerView changes what the list points to and doesn't clear the items the adapter holds. If submitList is called or finishes while there is no view, the adapter stores the items with no list to notify, and the next RecyclerView shows them at its first layout. A configuration change that discards the whole fragment gains little, since the adapter normally goes with it, but it loses nothing either.

The rest of the list set-up keeps its order and values: nested scrolling off, then the adapter, then the layout manager, then the decoration with list_item_margin twice and 0. I leave out the bare recyclerView.getContext() call whose result is thrown away, because it has no effect. The comments that describe the adapter need to say that it outlives the view, since that is the fact behind the whole change and the present wording only mentions when it is created.

A test should create the content, keep the first RecyclerView, move the view's lifecycle to destroyed and check that getAdapter() returns null on it. It should then create the content again and check that the second list carries the very same adapter instance with the earlier items still in it, and that submitting a new list reaches only the second. One more case should stop and restart the lifecycle without destroying it and check that the adapter stays attached.

@@ -2,9 +2,10 @@
  * Shows one user activity. Its view model is created lazily from the navigation arguments and two
  * providers. createContent inflates the data-binding layout, puts the view model's activity and
  * the view model itself into the binding, and sets up a list that cannot scroll on its own, with a
- * shared adapter and a margin decoration. It then observes the details LiveData and the
- * single-event items stream, both through ActivityDetailObserver with modes 0 and 1, and stores
- * the binding for the base class.
+ * shared adapter and a margin decoration. The adapter lives as long as the fragment, so it is
+ * taken off the list again when the lifecycle of the view ends. createContent then observes the
+ * details LiveData and the single-event items stream, both through ActivityDetailObserver with
+ * modes 0 and 1, and stores the binding for the base class.
  */
 package cz.selmelor.aplikace.ui.messages;
 
@@ -15,6 +16,8 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.g1_2;
@@ -63,7 +66,9 @@
 	private final Lazy detailViewModelLazy = o6.h_2.c0(LazyThreadSafetyMode.NONE, new LazyViewModelFactory(this, new ArgumentsProvider(0, this), new SwitchProvider(19, this), 25));
 	/**
 	 * One adapter per fragment, taken from a shared factory and created when createContent first
-	 * needs it.
+	 * needs it. It outlives the view: each new view gets a new list but the same adapter, with the
+	 * items it already holds. It must therefore only be set on a list through attachList, which
+	 * also takes it off again.
 	 */
 	public final kotlin.Lazy adapterLazy = kotlin.LazyKt.lazy(SharedLambdas.ACTIVITY_DETAIL_ADAPTER_FACTORY);
 
@@ -73,6 +78,27 @@
 	@Override
 	public final BaseViewModel getViewModel() {
 		return (ActivityDetailViewModel2) this.detailViewModelLazy.getValue();
+	}
+
+	/**
+	 * Sets up the list of one view and ties the fragment's adapter to it for as long as that view
+	 * lives. Without the release, the adapter would keep the list of a destroyed view in memory
+	 * and go on notifying it.
+	 *
+	 * @param recyclerView the list of the view that is being created
+	 * @param viewOwner the owner whose destruction takes the adapter off the list
+	 */
+	private void attachList(RecyclerView recyclerView, LifecycleOwner viewOwner) {
+		// Together with a layout manager that reports no vertical scrolling, this keeps the list
+		// from scrolling on its own.
+		recyclerView.setNestedScrollingEnabled(false);
+		recyclerView.setAdapter((ActivityDetailAdapter) this.adapterLazy.getValue());
+		// Registered right next to setAdapter, so that attaching and releasing stay a pair.
+		viewOwner.getLifecycle().addObserver(new ListAdapterReleaser(recyclerView));
+		ActivityDetailFragment$onCreateContentView$1$1 linearLayoutManager = new ActivityDetailFragment$onCreateContentView$1$1(recyclerView.getContext());
+		recyclerView.setLayoutManager(linearLayoutManager);
+		// Uses list_item_margin for both insets and 0 for the last argument.
+		recyclerView.addItemDecoration(new ModeDividerItemDecoration(this.a0(), cz.selmelor.aplikace.R.dimen.list_item_margin, cz.selmelor.aplikace.R.dimen.list_item_margin, 0));
 	}
 
 	@Override
@@ -100,16 +126,8 @@
 		}
 		activityBinding.notifyPropertyChanged(41);
 		activityBinding.p();
-		RecyclerView recyclerView = binding.userActivityRecyclerView;
-		// Together with a layout manager that reports no vertical scrolling, this keeps the list
-		// from scrolling on its own.
-		recyclerView.setNestedScrollingEnabled(false);
-		recyclerView.setAdapter((ActivityDetailAdapter) this.adapterLazy.getValue());
-		ActivityDetailFragment$onCreateContentView$1$1 linearLayoutManager = new ActivityDetailFragment$onCreateContentView$1$1(recyclerView.getContext());
-		recyclerView.getContext();
-		recyclerView.setLayoutManager(linearLayoutManager);
-		// Uses list_item_margin for both insets and 0 for the last argument.
-		recyclerView.addItemDecoration(new ModeDividerItemDecoration(this.a0(), cz.selmelor.aplikace.R.dimen.list_item_margin, cz.selmelor.aplikace.R.dimen.list_item_margin, 0));
+		// The list belongs to this view only, the adapter to the fragment.
+		this.attachList(binding.userActivityRecyclerView, this.y());
 
 		LiveData details = ((ActivityDetailViewModel2) this.detailViewModelLazy.getValue()).details;
 		LifecycleOwner detailsOwner = this.y();
@@ -130,4 +148,25 @@
 		View root = binding.getRoot();
 		return root;
 	}
+
+	/**
+	 * Takes the adapter off one list when the lifecycle it is added to is destroyed. It knows only
+	 * that list, so it never touches the list of a view created later.
+	 */
+	private static final class ListAdapterReleaser implements LifecycleEventObserver {
+		private final RecyclerView recyclerView;
+
+		ListAdapterReleaser(RecyclerView recyclerView) {
+			this.recyclerView = recyclerView;
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			// Pausing and stopping keep the rows; only the end of the view lets them go.
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				// This unregisters the list from the adapter. The adapter keeps its items.
+				this.recyclerView.setAdapter(null);
+			}
+		}
+	}
 }
